The for-you news list can only be read as "the first N rows, in whatever order SQLite happens to yield them". There is no way to ask for the next page: calling the page read again with the same limit just returns the same rows, and because there is no fixed order, a later page could not be told apart from an earlier one anyway. The feed needs to load for-you items in pages. The DAO should offer a paged read with a stable order and a starting position. The existing unordered read must keep working exactly as today.

Today getForyouNewsPage binds a single limit into "SELECT * FROM foryou_news LIMIT ?" and maps the cursor into a list. Its own comment says the rows are whichever SQLite yields first, because there is no ORDER BY. That is fine for grabbing a handful of items. It is useless for paging: there is nothing to say "start after the rows I already have", and without an order there is no meaningful "after".

So the gap is a missing starting position plus a missing order. I want a second read that takes both a limit and an offset, orders by id, and returns the same ForyouNews objects as the existing read. I keep it as an overload of getForyouNewsPage rather than changing the existing signature. That signature overrides the ForyouNewsDao interface method, which I am not touching, and the database class builds this DAO by its concrete type, so callers can reach a public method that is not on the interface. The existing one-argument read keeps its query, its binding and its result.

I order by id rather than news_id. id is the AUTOINCREMENT column, since the sequence-reset helper works on the foryou_news counter in sqlite_sequence, so it is probably the integer primary key. That makes it unique and cheap to order by. news_id might repeat, and ordering by it alone would not give a total order, so rows with equal keys could still slip between pages. Ordering by id also means pages follow insertion order, which is what a feed loaded from a stored list would expect.

I considered adding ORDER BY to the existing query instead. That would change what current callers get: which rows come back when the limit is smaller than the table. The task says the current read stays as it is. So I only extend its comment, explaining why it cannot be used for paging and pointing at the ordered form.

Both reads need the same row mapping. It looks up "news_id" and "id" by name with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList from getCount, then builds each ForyouNews from news_id and sets id through setId. Copying that loop a second time would let the two drift apart. So I move it into one private static helper that takes the cursor and returns the list. The comments that sat inside the loop move with it.

The existing call() body shrinks to a query, a return of the helper's result, and the same finally that closes the cursor and releases the pooled query. The cursor stays owned by the Callable, and the helper does not close it. Its comment says so, because a helper that silently closed the cursor would break the finally ordering the class header describes. The header says reads "map the cursor by hand", and that stays true, so I only add that the row readers share one helper.

The new method follows the shape of the other reads. It acquires a RoomSQLiteQuery with two argument slots for "SELECT * FROM foryou_news ORDER BY id LIMIT ? OFFSET ?", binds limit to slot 1 and the offset to slot 2, and passes a fresh CancellationSignal to CoroutinesRoom.execute with the transaction flag false. It releases the query in finally after closing the cursor. The slot count has to match the placeholders. Acquiring with 1 and binding slot 2 would be out of range, so the 2 in the acquire call is deliberate.

For edge cases, the limit keeps the meaning the existing comment gives it: negative means no cap, so -1 reads every row, and 0 reads none. For the offset I do not want to depend on how SQLite treats a negative value, so I clamp it with Math.max(0, offset) before binding. A negative offset then simply reads from the start. An offset at or beyond the row count yields an empty list, never null, because the helper always returns the presized ArrayList. An empty table gives an empty list for every offset.

Here is an example with 45 rows, ids 1 to 45. Today getForyouNewsPage(20) returns some 20 rows in unspecified order, and calling it again returns the same set, so the last 25 rows can never be reached through it. With the new read, getForyouNewsPage(20, 0) returns ids 1 to 20, (20, 20) returns ids 21 to 40, (20, 40) returns ids 41 to 45, and (20, 60) returns an empty list. A call of (20, -5) behaves like (20, 0). If rows were deleted and the counter reset, ids may have gaps, but ordering by id still gives every row exactly once across consecutive offsets, as long as nothing is inserted or deleted between page loads.

A test should pin down four things. First, consecutive offsets cover all rows exactly once and in ascending id order. Second, the last page is short and the page past the end is empty. Third, a negative offset is treated as zero. Fourth, each returned object carries both its id and its news_id from the matching row. It should also check that the one-argument read still returns limit rows, or all rows for -1 and none for 0, so the shared mapping does not change its results.

@@ -3,8 +3,9 @@
  * suspend function: it hands a Callable to CoroutinesRoom.execute and gets its result back through
  * the Continuation. Writes set the transaction flag and wrap their work in beginTransaction,
  * setTransactionSuccessful and endTransaction, so a throw before commit rolls the change back.
- * Reads bind a pooled RoomSQLiteQuery, map the cursor by hand, and release the query in finally
- * after closing the cursor. The three statement helpers built in the constructor all share the one
+ * Reads bind a pooled RoomSQLiteQuery, map the cursor by hand (the row reads share one helper),
+ * and release the query in finally after closing the cursor. The three statement helpers built in
+ * the constructor all share the one
  * RoomDatabase held here.
  */
 package app.news.db;
@@ -153,6 +154,8 @@
     /**
      * Reads at most limit rows. With no ORDER BY, the rows returned are whichever SQLite yields
      * first. In SQLite a negative LIMIT means no cap, so -1 reads every row and 0 reads none.
+     * Because the order is not fixed, repeated calls cannot walk the table page by page; the
+     * overload that also takes an offset orders by id for that.
      */
     @Override // app.news.db.ForyouNewsDao
     public Object getForyouNewsPage(int limit, Continuation<? super List<ForyouNews>> continuation) {
@@ -162,25 +165,9 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<ForyouNews>>() {
             @Override // java.util.concurrent.Callable
             public final List<ForyouNews> call() throws Exception {
-                ArrayList<ForyouNews> arrayList;
                 Cursor query = database.query(acquire);
                 try {
-                    // Column positions are looked up by name once, before the loop. A missing
-                    // column throws instead of reading the wrong data.
-                    int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    // getCount only presizes the list. An empty table gives an empty list, not
-                    // null.
-                    ArrayList<ForyouNews> arrayList2 = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // news_id goes through the constructor and id through setId, matching the
-                        // two columns the inserter writes.
-                        ForyouNews foryouNews = new ForyouNews(query.getLong(newsIdIndex));
-                        foryouNews.setId(query.getLong(idIndex));
-                        arrayList2.add(foryouNews);
-                    }
-                    arrayList = arrayList2;
-                    return arrayList;
+                    return readForyouNews(query);
                 } finally {
                     query.close();
                     acquire.release();
@@ -188,4 +175,48 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads at most limit rows ordered by id, skipping the first offset of them, so consecutive
+     * offsets walk the table page by page. limit works as in the unordered form: negative means no
+     * cap. A negative offset is treated as 0, and an offset past the last row gives an empty list.
+     */
+    public Object getForyouNewsPage(int limit, int offset, Continuation<? super List<ForyouNews>> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM foryou_news ORDER BY id LIMIT ? OFFSET ?", 2);
+        acquire.bindLong(1, limit);
+        acquire.bindLong(2, Math.max(0, offset));
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<ForyouNews>>() {
+            @Override // java.util.concurrent.Callable
+            public final List<ForyouNews> call() throws Exception {
+                Cursor query = database.query(acquire);
+                try {
+                    return readForyouNews(query);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every remaining cursor row to a ForyouNews. Column positions are looked up by name once,
+     * before the loop, so a missing column throws instead of reading the wrong data. getCount only
+     * presizes the list; an empty result gives an empty list, not null. The caller still owns the
+     * cursor and closes it.
+     */
+    private static List<ForyouNews> readForyouNews(Cursor query) {
+        int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        ArrayList<ForyouNews> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // news_id goes through the constructor and id through setId, matching the two columns
+            // the inserter writes.
+            ForyouNews foryouNews = new ForyouNews(query.getLong(newsIdIndex));
+            foryouNews.setId(query.getLong(idIndex));
+            arrayList.add(foryouNews);
+        }
+        return arrayList;
+    }
 }
